The send path in BaseRoomPanelView is hard to read and easy to break. The chat message is filled in field by field three times, the gift kinds appear only as the bare numbers 101, 104 and 401, and the test for whether a gift can be comboed is spelled out twice as a conditional that ends in a literal true. Anyone changing one of these has to find and match the other copies. Each rule should be stated once and read plainly. Messages, combo counts, balances and the order of events must stay exactly as they are, and subclasses must need no change.

The send path decides what to do by comparing getType() with 101, 104 and 401. Nothing beside those comparisons says what the numbers stand for; a reader has to look at which hook each branch ends in, such as sendComboGift for 101 or sendSingleGift for 104. The first and last of those numbers turn up again in the check that decides whether the combo has to end, so the meaning has to be worked out twice.

The larger awkwardness is the message. Each of the three branches creates a ChatMessageHolder and assigns the same ten values: uid, nickname, userId, senderName, gift id, type, name, a category of 1, the head key and the remaining balance in index. The 101 and 401 branches also set duration and level. That is the only difference in the message between the branches, and it is buried in the middle of a dozen similar lines, between category and cover. Apart from the comment in the 104 branch that says its message carries no combo fields, comparing the blocks by eye is the only way to find it.

The third repeated thing is the combo rule. Both places look up the GiftModel and then evaluate gift != null ? gift.getCombo() == 1 : true. A conditional with a literal true as one arm is a roundabout way of writing an or, and the trailing comment about gift data that has not loaded is there to make up for it. If one copy changed and the other did not, a send could be counted as part of a combo and then be ended by a different rule.

I want each of these said once. The type codes become three private int constants named after the hooks they lead to. The common message fields move into a private createGiftMessage. The combo rule becomes a private supportsCombo that returns gift == null || gift.getCombo() == 1. I avoid calling the last one isComboGift, because a 101 item whose model has a combo value other than 1 is sent through sendComboGift and yet does not accumulate, and two meanings of the same phrase would only mislead.

A switch on the type is the obvious alternative to the if chain. I leave the chain alone: once the message is built elsewhere the branches are short enough to follow, and a switch would shift every remaining line in them without making a rule any clearer. An enum for the types would be heavier still, since the raw code goes straight into msgHolder.liveInfo.status and would need converting back.

I could also pass a flag to createGiftMessage so that it fills duration and level itself. I prefer the two combo branches to assign those fields on the returned holder. The difference between the kinds then shows up at the branch, and the single gift branch goes on never touching the two fields. That matters because whatever values a fresh holder starts with should reach the listeners unchanged for type 104, and I have no wish to write a zero there on an assumption about the default.

Order needs some care. The price comes off coinBalance before any branch runs, and the helper reads coinBalance when it is called, so index still holds the balance after the send. In the 101 and 401 branches updateCombo has to stay ahead of the message, because comboStartTime and comboCount are read straight afterwards. The assignments to cover and index now come before duration and level instead of after, but they are plain field writes on a holder nobody else has until it is posted.

Take a type 101 gift priced at 100, with a balance of 500, a loaded model whose combo is 1 and no combo running. Today the balance drops to 400, the count goes to 1, and the message has status 101, level 1 and index 400. With the shared helper the status and index come from createGiftMessage and the level from the branch, and all three values are the same. A type 104 gift at the same price also gives index 400, with status 104 and no write to duration or level in either form.

For the combo rule there are three cases. With no model, the present expression takes its second arm and gives true, and gift == null gives true as well. With getCombo() at 1 both give true. With getCombo() at 0 both give false, so the final check calls resetCombo as before. An item of some other type, say 200, matches no branch in either form, so no message is built for it.

I keep the lookup inside supportsCombo and do not carry one answer from updateCombo through to the end of the send. The present code asks the resource loader at both points, and a model could probably arrive between them. Sharing one result would be a small change in behaviour hidden in a readability change, so each call goes on asking at its own moment.

Everything new is private, so the surface that subclasses use is untouched. BaseUIRoomPanelVIew overrides the send hooks and calls sendSelectedGift, and GiftSelectPlugin calls onPanelShown; none of those names or signatures move. The comments that mention types 101, 104 and 401 by number remain true, and the constants now give those numbers a name. The description of the message fields moves to the helper, where it covers all three kinds, and it says who is responsible for the combo fields.

A test should capture the posted holder for each of the three types and check every shared field, with duration and level matching the combo state for 101 and 401 and left at their initial values for 104. It should also send a 101 gift with no model, with combo at 1 and with combo at 0, and confirm that only the last one ends the combo when plenty of balance is left. Those checks should pass against the present code as well, which makes them a fair guard for this change.

@@ -33,6 +33,11 @@
  */
 
 public abstract class BaseRoomPanelView extends RelativeLayout implements GiftPanelCallback {
+    // Item types, named after the send hook each one is handed to.
+    private static final int GIFT_TYPE_COMBO = 101;
+    private static final int GIFT_TYPE_SINGLE = 104;
+    private static final int GIFT_TYPE_PROP = 401;
+
     /**
      * Lowered by the price on each send and overwritten by successful RequestResult events once
      * registerStatusListener has run.
@@ -128,66 +133,33 @@
         // balance, for example 500 - 100 = 400.
         coinBalance -= currentSelectedGift.getPrice();
         //聊天室消息
-        if (currentSelectedGift.getType() == 101) {
+        if (currentSelectedGift.getType() == GIFT_TYPE_COMBO) {
             // The combo advances before the message is built, so duration and level carry the
             // updated start second and count.
             updateCombo(currentSelectedGift);
 
-            // The message carries the sender's uid, nickname and head key, userId, senderName, and
-            // the gift's id, type and name. Its duration and level hold the combo, and index holds
-            // the remaining balance.
-            ChatMessageHolder msgHolder = new ChatMessageHolder();
-            msgHolder.liveInfo.startTime = ServiceLocator.getLoginService().getUserFullInfo().getUid();
-            msgHolder.liveInfo.title = ServiceLocator.getLoginService().getUserFullInfo().getNickname();
-            msgHolder.liveInfo.viewerCount = userId;
-            msgHolder.liveInfo.anchorName = senderName;
-            msgHolder.liveInfo.giftCount = currentSelectedGift.getGiftId();
-            msgHolder.liveInfo.status = currentSelectedGift.getType();
-            msgHolder.liveInfo.notice = currentSelectedGift.getName();
-            msgHolder.liveInfo.category = 1;
+            ChatMessageHolder msgHolder = createGiftMessage(currentSelectedGift);
             msgHolder.liveInfo.duration = comboStartTime;
             msgHolder.liveInfo.level = comboCount;
-            msgHolder.liveInfo.cover = ServiceLocator.getLoginService().getUserFullInfo().getHeadKey();
-            msgHolder.index = coinBalance;
 
             EventBus.getDefault().post(msgHolder);
 
             sendComboGift(currentSelectedGift);
-        } else if (currentSelectedGift.getType() == 104) {
+        } else if (currentSelectedGift.getType() == GIFT_TYPE_SINGLE) {
 
             // Type 104 skips updateCombo, and its message carries no combo fields.
-            ChatMessageHolder msgHolder = new ChatMessageHolder();
-            msgHolder.liveInfo.startTime = ServiceLocator.getLoginService().getUserFullInfo().getUid();
-            msgHolder.liveInfo.title = ServiceLocator.getLoginService().getUserFullInfo().getNickname();
-            msgHolder.liveInfo.viewerCount = userId;
-            msgHolder.liveInfo.anchorName = senderName;
-            msgHolder.liveInfo.giftCount = currentSelectedGift.getGiftId();
-            msgHolder.liveInfo.status = currentSelectedGift.getType();
-            msgHolder.liveInfo.notice = currentSelectedGift.getName();
-            msgHolder.liveInfo.category = 1;
-            msgHolder.liveInfo.cover = ServiceLocator.getLoginService().getUserFullInfo().getHeadKey();
-            msgHolder.index = coinBalance;
+            ChatMessageHolder msgHolder = createGiftMessage(currentSelectedGift);
 
             EventBus.getDefault().post(msgHolder);
 
             sendSingleGift(currentSelectedGift);
-        } else if (currentSelectedGift.getType() == 401) {
+        } else if (currentSelectedGift.getType() == GIFT_TYPE_PROP) {
             // Type 401 follows the 101 steps but hands off to sendProp.
             updateCombo(currentSelectedGift);
 
-            ChatMessageHolder msgHolder = new ChatMessageHolder();
-            msgHolder.liveInfo.startTime = ServiceLocator.getLoginService().getUserFullInfo().getUid();
-            msgHolder.liveInfo.title = ServiceLocator.getLoginService().getUserFullInfo().getNickname();
-            msgHolder.liveInfo.viewerCount = userId;
-            msgHolder.liveInfo.anchorName = senderName;
-            msgHolder.liveInfo.giftCount = currentSelectedGift.getGiftId();
-            msgHolder.liveInfo.status = currentSelectedGift.getType();
-            msgHolder.liveInfo.notice = currentSelectedGift.getName();
-            msgHolder.liveInfo.category = 1;
+            ChatMessageHolder msgHolder = createGiftMessage(currentSelectedGift);
             msgHolder.liveInfo.duration = comboStartTime;
             msgHolder.liveInfo.level = comboCount;
-            msgHolder.liveInfo.cover = ServiceLocator.getLoginService().getUserFullInfo().getHeadKey();
-            msgHolder.index = coinBalance;
 
             EventBus.getDefault().post(msgHolder);
 
@@ -202,14 +174,36 @@
         }
         // For types 101 and 401, a gift whose model has combo != 1 ends its combo after every
         // send; a gift whose model is not yet loaded counts as a combo gift.
-        if (currentSelectedGift.getType() == 101
-                || currentSelectedGift.getType() == 401) {
-            GiftModel gift = LiveServiceLocator.getGiftResourceLoader().getGiftInfo(currentSelectedGift.getGiftId());
-            boolean combo = gift != null ? gift.getCombo() == 1 : true; // 未加载到礼物资料时不走SingleGift逻辑
-            if (!combo) {
+        if (currentSelectedGift.getType() == GIFT_TYPE_COMBO
+                || currentSelectedGift.getType() == GIFT_TYPE_PROP) {
+            if (!supportsCombo(currentSelectedGift)) {
                 resetCombo();
             }
         }
+    }
+
+    /**
+     * Carries the sender's uid, nickname and head key, userId, senderName, the gift's id, type and
+     * name, and the remaining balance in index. Callers that count a combo set duration and level.
+     */
+    private ChatMessageHolder createGiftMessage(GiftItem item) {
+        ChatMessageHolder msgHolder = new ChatMessageHolder();
+        msgHolder.liveInfo.startTime = ServiceLocator.getLoginService().getUserFullInfo().getUid();
+        msgHolder.liveInfo.title = ServiceLocator.getLoginService().getUserFullInfo().getNickname();
+        msgHolder.liveInfo.viewerCount = userId;
+        msgHolder.liveInfo.anchorName = senderName;
+        msgHolder.liveInfo.giftCount = item.getGiftId();
+        msgHolder.liveInfo.status = item.getType();
+        msgHolder.liveInfo.notice = item.getName();
+        msgHolder.liveInfo.category = 1;
+        msgHolder.liveInfo.cover = ServiceLocator.getLoginService().getUserFullInfo().getHeadKey();
+        msgHolder.index = coinBalance;
+        return msgHolder;
+    }
+
+    private boolean supportsCombo(GiftItem item) {
+        GiftModel gift = LiveServiceLocator.getGiftResourceLoader().getGiftInfo(item.getGiftId());
+        return gift == null || gift.getCombo() == 1; // 未加载到礼物资料时不走SingleGift逻辑
     }
 
     /**
@@ -218,9 +212,7 @@
      * new second and leave isComboing false.
      */
     private void updateCombo(GiftItem currentSelectedGift) {
-        GiftModel gift = LiveServiceLocator.getGiftResourceLoader().getGiftInfo(currentSelectedGift.getGiftId());
-        boolean combo = gift != null ? gift.getCombo() == 1 : true; // 未加载到礼物资料时不走SingleGift逻辑
-        if (combo) {
+        if (supportsCombo(currentSelectedGift)) {
             comboCount++;
             if (comboStartTime == 0)
                 comboStartTime = (int) (System.currentTimeMillis() / 1000);
